A music header can only be decoded when the input contains all six of its parts. If a response leaves out the description, second subtitle or strapline altogether, decoding fails with a missing-field error, although a null in the same place is accepted. A header that lacks a secondary part is still worth showing, so one absent extra should not cost us the whole thing. Only the title should be mandatory. Any other part left out should read as null, exactly like an explicit null. A header without a title must still be rejected, with an error naming just the title.

The constructor the serializer calls receives a mask of the fields found in the input and compares its low six bits with 63. Anything short of all six set bits goes to throwMissingFieldException. So presence is mandatory for every part, while the value of a present part is stored without any check. The Javadoc says as much: a field must have been in the input even though its value may be null.

That combination is the weakness. Whoever reads a header already has to cope with a null description or a null strapline, because an explicit null gets through today. Refusing the same header when the key is simply absent protects nobody. It only turns a small omission into the loss of the title, thumbnail and everything else that was decoded correctly, and probably of the larger response that contains the header.

The question is then which parts stay mandatory. I keep the title and relax the other five. A header without a title key most likely means we are looking at something of a different shape, and a loud failure is more useful there than an object full of nulls. Description, subtitle, second subtitle, thumbnail and strapline are all decoration around the title, and a page can plausibly do without any of them.

I considered requiring nothing at all, which would be the shortest condition. It would let an empty object decode into a header with six null fields, and a real change of format would then go unnoticed until something blank appears on screen. Keeping one required part preserves that signal. The title keeps its present rule: its key must be there, and its value may still be null. Tightening that would reject input that is accepted now, which is not wanted.

Another route is to configure the decoder so that absent nullable fields count as seen. That would be a setting for every model decoded with it, far wider than this one header, and it would leave this constructor still claiming that all six parts are needed. The decision about which parts a header needs belongs here, so I make it here.

The bare 63 and 0x3f are manageable when the rule is "everything", but not when the parts differ. I give each part a named bit and define REQUIRED_PARTS from the title's bit. The check and the exception call then use the same constant, so they cannot drift apart. The bits follow the field order, which is also the order in which the serializer passes its six values: title, description, subtitle, secondSubtitle, thumbnail, straplineTextOne.

Take a mask of 1, meaning only the title was found. Under the present condition, 1 & 0x3f is 1, which is not 63, so the exception is thrown for five missing fields. Under the new one, 1 & 1 equals REQUIRED_PARTS, construction goes ahead, title holds the decoded value and the other five fields are null. A mask of 31, with just the strapline absent, fails today for the same reason and will yield a header whose straplineTextOne is null.

Now take 62, where everything but the title was found. Today 62 differs from 63 and the exception is thrown; afterwards 62 & 1 is 0, which differs from 1, so it is still thrown. The library works out the missing names from the bits that are required and not seen, which is the title in both cases. A mask of 60 does change: the error covers title and description now, and only the title afterwards. That is right, since the description is no longer something to complain about.

Relaxing the condition alone would probably be enough, because the serializer most likely hands over null for a slot it never filled. I would rather not depend on that. The small helper seenOrNull stores a value only if its bit is set and null otherwise, so the mask decides and a leftover argument can never reach a field. The title needs no such treatment, because its bit is known to be set once the check has passed.

Existing callers are unaffected. The constructor keeps its signature, the six fields keep their names and types, and a full mask of 63 stores all six arguments exactly as before. Bits above the sixth were masked away and are still ignored. The serializer reads the six fields back when writing, so an absent part is handed over as null; whether the output then carries an explicit null depends on the encoder settings. It also remains to be checked whether the descriptor should mark the five parts as optional, though this constructor does not need that in order to accept them.

Absent and null become indistinguishable once the object is built, and I want that. Two headers that show the same thing should be equal whether the source skipped a key or sent null for it. The comparison already treats two nulls as equal, and null already contributes 0 to the hash, so no logic has to change there. The comments beside both do deserve to say that this now covers absent parts too, since someone might otherwise try to tell the two apart. The class comment and the constructor's Javadoc have to change as well, the latter because its claim about 63 would become false.

Tests should pin the rule at the constructor. Mask 63 keeps all six arguments. Mask 1 gives a header with the title and five nulls, and equals one built with mask 63 from the same title and five null arguments, with the same hash. Masks 0 and 62 throw the missing-field exception. Mask 1 with a non-null description argument still leaves description null, which guards the helper. One decoding test from JSON without the strapline key would confirm that the serializer passes its mask through as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds the six parts of a music header as final fields and is decoded with kotlinx.serialization.
  * The serializer builds it through the constructor that takes a bitmask of seen fields. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. Only the title has to be present in the
+ * input; any other part may be left out and then reads as null, just like an explicit null.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
 public final class MusicResponsiveHeaderRenderer {
     public static final SerializerAccessor Companion = new SerializerAccessor();
 
+    // One bit of the seen mask per part, numbered in the order in which the fields are declared.
+    private static final int SEEN_TITLE = 1;
+    private static final int SEEN_DESCRIPTION = 1 << 1;
+    private static final int SEEN_SUBTITLE = 1 << 2;
+    private static final int SEEN_SECOND_SUBTITLE = 1 << 3;
+    private static final int SEEN_THUMBNAIL = 1 << 4;
+    private static final int SEEN_STRAPLINE_TEXT_ONE = 1 << 5;
+
+    // The parts without which a header is rejected. Every other part is optional.
+    private static final int REQUIRED_PARTS = SEEN_TITLE;
+
+    /**
+     * The only part that must be present in the input. Its value may still be null.
+     */
     public final TextContainer title;
 
+    // This part and the ones below it are null both when the input leaves them out and when it
+    // sends null for them.
     public final Description description;
 
     public final TextContainer subtitle;
@@ -25,22 +42,33 @@
     public final TextContainer straplineTextOne;
 
     /**
-     * Only bits 0-5 of seen are checked, and 63 (0x3f) requires all six, so every field must have
-     * been present in the input even though its value may be null; seen 62 has bit 0 clear, so 62
-     * != 63 and the missing-field exception is thrown with that mask.
+     * Only the bits in REQUIRED_PARTS have to be set in seen, so the title must have been present
+     * in the input even though its value may be null; seen 62 has bit 0 clear, so the missing-field
+     * exception is thrown with that mask.
+     *
+     * A part whose bit is clear is stored as null, whatever argument comes with it; seen 1 gives a
+     * header with a title and five null fields. Bits above bit 5 are ignored.
      */
     public MusicResponsiveHeaderRenderer(int seen, TextContainer title, Description description, TextContainer subtitle, TextContainer secondSubtitle, ThumbnailRenderer thumbnail, TextContainer straplineTextOne) {
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, MusicResponsiveHeaderRendererSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_PARTS != (seen & REQUIRED_PARTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_PARTS, MusicResponsiveHeaderRendererSerializer.INSTANCE.getDescriptor());
             // not reached: the call above throws
             throw null;
         }
         this.title = title;
-        this.description = description;
-        this.subtitle = subtitle;
-        this.secondSubtitle = secondSubtitle;
-        this.thumbnail = thumbnail;
-        this.straplineTextOne = straplineTextOne;
+        this.description = seenOrNull(seen, SEEN_DESCRIPTION, description);
+        this.subtitle = seenOrNull(seen, SEEN_SUBTITLE, subtitle);
+        this.secondSubtitle = seenOrNull(seen, SEEN_SECOND_SUBTITLE, secondSubtitle);
+        this.thumbnail = seenOrNull(seen, SEEN_THUMBNAIL, thumbnail);
+        this.straplineTextOne = seenOrNull(seen, SEEN_STRAPLINE_TEXT_ONE, straplineTextOne);
+    }
+
+    /**
+     * Returns value when the bit of its part is set in seen and null otherwise, so an argument
+     * for a part that was not in the input never reaches a field.
+     */
+    private static <T> T seenOrNull(int seen, int part, T value) {
+        return (seen & part) != 0 ? value : null;
     }
 
     @Override
@@ -54,7 +82,8 @@
             return false;
         }
         // Fields are compared in declaration order, stopping at the first mismatch; two nulls
-        // count as equal.
+        // count as equal, so a header whose input left a part out equals one whose input sent
+        // null for it.
         if (!java.util.Objects.equals(title, that.title)) {
             return false;
         }
@@ -79,7 +108,8 @@
     @Override
     public final int hashCode() {
         // Text fields contribute the hash of their value rather than of the container, description
-        // and thumbnail contribute their own hash, and null contributes 0.
+        // and thumbnail contribute their own hash, and null contributes 0, whether the input left
+        // the part out or sent null for it.
         int hashCode = title == null ? 0 : title.value.hashCode();
         int iHashCode1 = 31 * hashCode;
         int iHashCode2 = description == null ? 0 : description.hashCode();
